When a message containing 9@ or 6@ gets no reply, the socket manager waits 3 seconds, then resends it every 10 seconds and gives up with a 00@0 broadcast after the third resend. The same fixed schedule applies while the latest reply is 6@0. None of these numbers can be changed: a screen that needs a faster failure, or a slow network that needs more patience, has to live with about 33 seconds and three resends. The app should be able to set the first wait, the resend interval and the number of resends, and keep today's schedule by default.

Today sendMsgToServer writes the message and then starts a thread. If connectSuccess is set, that thread runs two resend loops. For a message containing 9@ or 6@ it resets count, sleeps 3000 ms, and then, while result has no @, increments count, sleeps 10000 ms, writes the message again and checks count > 2. When that check passes it sets result to 00@0, resets count and broadcasts 00@0, which ends the loop. The second loop runs while result equals 6@0. It uses the same 10000 ms sleep and the same count > 2 check, then clears result and broadcasts 00@0.

All three numbers are literals inside the thread. SocketManager is a singleton reached through get_instaance, so every caller in the app gets exactly this schedule. A screen that wants to show a failure sooner, or a deployment on a slow link that wants more attempts before 00@0, cannot get either one without editing the class. The retry schedule is this class's own behaviour and nothing else in the program owns it, so the class is the right place to make it adjustable.

I want one public method on the manager, setResendPolicy(firstWaitMillis, resendIntervalMillis, maxResends), backed by three fields that start at the current values. The defaults live in named constants next to the other constants, 3000, 10000 and 3, so the meaning of the old literals is written down once. count > 2 becomes count >= limit, and with a limit of 3 that is the same comparison. A caller that never calls the new method therefore sees exactly the same timing, the same resend count and the same 00@0 broadcast as before.

I considered other shapes that the code seems to offer. The constants could simply lose final, but then anyone could write a negative interval and nothing would validate it. A schedule parameter on sendMsgToServer would change a signature that many places probably call with just the message, and the policy is really a property of the connection, not of a single message. A constructor argument does not fit either, because the instance is created eagerly in a static field. A setter on the instance matches how setContext already configures it.

The fields are read by a background thread and written by whatever thread calls the setter. The rest of the class shares state without locks, but here I make the three fields volatile. The cost is nothing, and it guarantees that a send starting after the setter returns sees the new values. I also take a snapshot at the start of the connected branch: firstDelay, interval and limit are copied into locals before either loop runs. Without the copy, a call to setResendPolicy during a 30-second wait could change the interval halfway through one message's retries, and the documented promise would be harder to state. With it, sends that are already waiting keep the schedule they started with, and that is what the Javadoc says.

Validation rejects a negative first wait, a non-positive interval and fewer than one resend, with an IllegalArgumentException that lists the three values. A first wait of zero is allowed, because Thread.sleep(0) is harmless and means start checking at once. An interval of zero would turn the loop into a tight resend storm against the server, and a negative one makes Thread.sleep throw inside the thread, where the catch would only print it. A maxResends of zero is rejected because it would not mean "never resend": the check sits after the resend, so count >= 0 would fire on the first resend and behave exactly like 1. Refusing it is more honest than quietly treating it as 1.

One detail of the present lines matters for the comparison. The second loop does not reset count before it starts. If the first loop ended because a reply arrived, count keeps whatever value it had, say 1, and the 6@0 loop continues from there. I keep that behaviour untouched, since nothing asks me to change it. Writing the check as >= instead of translating it to == limit means that a count already at or past the limit still ends the loop on the next resend, just as count > 2 does today. The comment on that loop now says it stops when count reaches maxResends, which is the third resend with the defaults, and no longer promises "the third resend" for every policy.

A worked example helps. Take a message 9@5 when no reply containing @ ever comes. With the present code the resends happen at about 13, 23 and 33 seconds, and at the third one count becomes 3, passes count > 2, and 00@0 is broadcast. Without a call to setResendPolicy the new code behaves the same: firstDelay is 3000, interval 10000, limit 3, and count >= 3 first holds at the third resend, about 33 seconds after the send.

Now suppose the app calls setResendPolicy(1000, 2000, 2) before sending 9@5. The thread sleeps 1000 ms and finds no @. count becomes 1 and it sleeps 2000 ms, then resends at about 3 seconds. count becomes 2, it sleeps again and resends at about 5 seconds, and 2 >= 2 broadcasts 00@0. The caller hears the timeout after roughly 5 seconds instead of 33. If a reply containing @ lands in result before one of the checks, the loop ends and nothing is broadcast, the same as today.

A few things stay as they are. The two 10-second Timer fallbacks for the disconnected case and for a failed write are not part of the resend schedule. They answer "no connection" rather than "no reply", so I leave them. The heartbeat interval is also a separate concern. The wire messages 11@, 00@0 and 6@0 do not change, and no server behaviour depends on the new setter. I update the class header comment to say the resend schedule is set by setResendPolicy and reflow that sentence. The comment above the first loop now names firstWait and resendInterval with their default values and says the third resend reaches maxResends under the defaults.

A test should pin down four things. First, with no call to the setter, a 9@ message with no reply leads to exactly three writes after the first one, followed by a single 00@0 broadcast. Second, after setResendPolicy(1000, 2000, 2) there are two resends and then 00@0 at about 5 seconds. Third, a reply containing @ that arrives before the first check prevents any resend. Fourth, setResendPolicy(-1, 10, 1), (0, 0, 1) and (0, 10, 0) each throw IllegalArgumentException and leave the previous policy in force. A fifth case could change the policy while a send is in its first wait and check that this send still uses the old interval.

All changes are confined to the constants, the new fields and setter, the two loops and their comments, plus the header comment. Existing callers compile and behave exactly as before.

@@ -2,9 +2,10 @@
  * Holds one TCP connection to a fixed host and port in a single shared instance, and turns server
  * replies into broadcast intents. createNetWork connects on a background thread, configures the
  * socket, starts a heartbeat and sends a login message. receiveNetWork polls the input and
- * broadcasts each new non-blank reply. sendMsgToServer writes a message and may resend it until a
- * reply appears in result. Several threads share socket, out, connectSuccess, result and count
- * without locks, and setContext must run before any broadcast.
+ * broadcasts each new non-blank reply. sendMsgToServer writes a message and may resend it, on a
+ * schedule set by setResendPolicy, until a reply appears in result. Several threads share socket,
+ * out, connectSuccess, result and count without locks, and setContext must run before any
+ * broadcast.
  */
 package baseframe.manager;
 
@@ -32,6 +33,10 @@
     private static final int PORT = 7834; // socket 连接端口
     private static final String ACTION_SOCKET_MESSAGE = "com.zenvenex.socket.ACTION_SOCKET_MESSAGE";
     private static final String KEY_MESSAGE = "socketMsg";
+    // Default resend schedule: wait 3 s, then resend every 10 s, at most 3 times.
+    private static final long DEFAULT_FIRST_WAIT = 3000;
+    private static final long DEFAULT_RESEND_INTERVAL = 10000;
+    private static final int DEFAULT_MAX_RESENDS = 3;
     /**
      * Starts as an unconnected socket, so the receive loop reads nothing until createNetWork
      * replaces it; sendHeard sets it to null while reconnecting.
@@ -53,9 +58,31 @@
     public Context context;
     private PrintWriter out;
     private int count;
+    /**
+     * Resend schedule read by the thread that sendMsgToServer starts; setResendPolicy changes it
+     * for sends that start afterwards.
+     */
+    private volatile long firstWait = DEFAULT_FIRST_WAIT;
+    private volatile long resendInterval = DEFAULT_RESEND_INTERVAL;
+    private volatile int maxResends = DEFAULT_MAX_RESENDS;
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a 9@ or 6@ message waits before it starts checking for a reply, the pause
+     * before each resend, and how many resends happen before 00@0 is broadcast. The defaults are
+     * 3000 ms, 10000 ms and 3. Sends already waiting keep the schedule they started with.
+     */
+    public void setResendPolicy(long firstWaitMillis, long resendIntervalMillis, int maxResends) {
+        if (firstWaitMillis < 0 || resendIntervalMillis <= 0 || maxResends < 1) {
+            throw new IllegalArgumentException("invalid resend policy: " + firstWaitMillis + ", "
+                    + resendIntervalMillis + ", " + maxResends);
+        }
+        this.firstWait = firstWaitMillis;
+        this.resendInterval = resendIntervalMillis;
+        this.maxResends = maxResends;
     }
 
 
@@ -90,18 +117,24 @@
                 public void run() {
                     try {
                         if (connectSuccess) {
-                            // Messages containing 9@ or 6@ wait 3 s, then resend every 10 s while
-                            // no reply containing @ has come. The resends happen at about 13, 23
-                            // and 33 s, and the third pushes count past 2.
+                            // The schedule is read once, so setResendPolicy during a wait does not
+                            // change it for this message.
+                            long firstDelay = firstWait;
+                            long interval = resendInterval;
+                            int limit = maxResends;
+                            // Messages containing 9@ or 6@ wait firstWait (3 s by default), then
+                            // resend every resendInterval (10 s) while no reply containing @ has
+                            // come. With the defaults the resends happen at about 13, 23 and 33 s,
+                            // and the third brings count to maxResends.
                             if (msg.contains("9@") || msg.contains("6@")) {
                                 count = 0;
-                                Thread.sleep(3000);
+                                Thread.sleep(firstDelay);
                                 while (!result.contains("@")) {
                                     count++;
-                                    Thread.sleep(10000);
+                                    Thread.sleep(interval);
                                     out.print(msg);
                                     out.flush();
-                                    if (count > 2) {
+                                    if (count >= limit) {
                                         // Ends the wait with the same time-out answer it broadcasts.
                                         result = "00@0";
                                         count = 0;
@@ -112,14 +145,15 @@
                                 }
                             }
                             // Runs for any message while the latest reply equals 6@0. It resends
-                            // every 10 s, and on the third resend it broadcasts 00@0 and clears
-                            // result, which ends the loop.
+                            // every resendInterval, and once count reaches maxResends (the third
+                            // resend by default) it broadcasts 00@0 and clears result, which ends
+                            // the loop.
                             while (result.equals("6@0")) {
                                 count++;
-                                Thread.sleep(10000);
+                                Thread.sleep(interval);
                                 out.print(msg);
                                 out.flush();
-                                if (count > 2) {
+                                if (count >= limit) {
                                     count = 0;
                                     result = "";
                                     Intent intent = new Intent(ACTION_SOCKET_MESSAGE);
